The resource table ties everything together by position. The names live in one array, and the listener writes rows 0, 1 and 2 by hard-coded index, with each row's figure fetched in a different statement. The comment on the names even warns that a newly added name gets a row of "0" labels that nothing ever fills. Each row should state in one place its name, where its maximum comes from and how its in-use count is found, so a new row cannot be added without saying how to fill it. What the window shows must stay exactly the same.

Today the table is described in three places that only agree by convention. The static `resourceNames` array gives the row names. `buildResourcePanel` creates one maximum label and one in-use label per name. The `run` method of `ResourceUpdateListener` then writes `maximumLabels[0]`, `inUseLabels[0]`, `maximumLabels[1]` and so on, each with its own expression. The only thing linking "Spares" to `controller.maxSpares` and `getNumberOfAllSpares()` is that both happen to sit at index 1. The javadoc on `resourceNames` spells out the trap: a name added there gets a row of "0" labels, but the listener only fills the rows it indexes.

That is the awkward idiom I want to replace: parallel structures addressed by magic integers, plus a comment standing guard over them. Reordering the names silently puts the wrong figures under the wrong heading. Adding a name silently produces a dead row. Neither mistake shows up at compile time.

The idiom Java offers for a fixed, ordered set of kinds that each carry their own behaviour is an enum with constant-specific methods. I plan a private nested `Resource` enum with one constant per row, in the current order: RAID groups, spares, physical paths. Each constant carries its display name and implements two abstract methods. One returns the maximum for a given controller descriptor. The other returns the in-use count for a page. Because the methods are abstract, a new constant that does not say where its figures come from will not compile. The dead-row problem is then caught by the compiler instead of by a comment.

I considered a lighter fix: named int constants for the row indices, plus a small helper that sets both labels of a row. That removes the bare 0, 1, 2 from the listener. It still leaves the names in a separate literal array whose order has to match the constants by hand, and it still lets someone add a name without a matching setter call. A switch over the enum inside the listener has the same weakness, since a missing case compiles fine. Putting the sources on the constants themselves is the only option that closes the gap the comment describes.

The listener body becomes a loop over `Resource.values()`. It uses each constant's `ordinal()` as the row index into `maximumLabels` and `inUseLabels`. Inside the loop it sets the maximum label first and then the in-use label, so the database calls happen in the same sequence as today: RAID group maximum, RAID group count, spare maximum, spare count, path maximum, paths in use. The early return when `getConnectedController()` yields null stays just above the loop, as does the `controllerLabel` text. Nothing about when or how often the databases are queried changes.

`resourceNames` has to stay. It is package-visible and static, the label arrays are sized from it, and a test may well read it. I keep it as a `static final String[]` but fill it from the enum through a small private static method that copies each constant's display name in declaration order. Its contents stay "RAID Groups", "Spares", "Physical Paths" in that order. `buildResourcePanel` keeps iterating over it untouched, and the rows it builds line up with the ordinals the listener writes. The javadoc on the array is rewritten, because its warning about unfilled rows stops being true.

Static initialisation order needs a moment's thought. `resourceNames` is initialised when the outer class initialises, and that call touches `Resource.values()`, which initialises the nested enum. The enum's constants refer to nothing static in the outer class, so there is no cycle. The instance fields `maximumLabels` and `inUseLabels` read `resourceNames.length` only when a page is constructed, well after class initialisation, so they still see a length of three.

The constant bodies need access to the page's `databaseManager` and to the private `getPhysicalPathsInUse`. A private member of the top-level class is reachable from a nested enum's constant bodies, so `page.getPhysicalPathsInUse()` compiles. `databaseManager` is used unqualified in this class, so it is probably an inherited field with at least protected or package access. Given that, `page.databaseManager` should compile as well, but that is worth confirming against the base class. The listener passes `ResourceInfoPage.this` as the page argument. I keep `getPhysicalPathsInUse` where it is, with its comments, because its distinct-path counting is not part of this cleanup.

The comment in the listener saying the path maximum comes from the controller database rather than a descriptor field is still worth keeping. It moves onto the PHYSICAL_PATHS constant, next to the `getMaxPhysicalPathCount()` call it explains, so it stays true and stays where a reader will look.

Here is an example. Suppose the connected controller has `maxRaidGroups` 8 and `maxSpares` 4, the controller database reports 16 physical paths, the RAID group list has 3 entries, there is 1 spare, and devices sit on paths 0, 0 and 1 with an "Empty" one on path 2. The current lines write 8 and 3 into row 0, 4 and 1 into row 1, and 16 and 2 into row 2. The loop visits RAID_GROUPS at ordinal 0, SPARES at 1 and PHYSICAL_PATHS at 2, and writes exactly the same six strings into the same six labels.

Now suppose a maintainer appends a fourth name, say for cache modules. Today that compiles, adds a row, and the row shows "0" and "0" forever, because `run` never indexes 3. With the enum, adding a fourth constant without bodies for `maximum` and `inUse` is a compile error. Once the bodies exist, the name, the labels and the update all appear together with no further wiring. The panel loop already sizes itself from `resourceNames`, which now follows the enum automatically.

No caller sees a difference. The constructor signature, `closeFrame`, the three listener registrations, the field names and types, and the label text are all unchanged. A page built from `ResourceInfoListener` behaves as before, and a test that fetches the window and reads `maximumLabels` or `inUseLabels` by index gets the same values.

A test should pin down that `resourceNames` still holds the three names in their present order. It should also check that, with a connected controller stubbed to known maxima and databases holding a known number of RAID groups, spares and devices, each label pair shows those figures in the right row. Using the example above, including the "Empty" device and the repeated path, would also confirm that the distinct-path count still gives 2. A further case with no connected controller should leave the labels at " " and "0".

@@ -28,11 +28,10 @@
 public class ResourceInfoPage extends KFrame
 {
 	/**
-	 * The index of each name is the row the listener writes: 0 RAID groups, 1 spares, 2 physical
-	 * paths. A name added here gets a row of "0" labels, but the listener only fills the rows it
-	 * indexes.
+	 * The display name of each Resource, in row order. It is derived from the constants, so the
+	 * names, the label rows and what the listener writes into them cannot drift apart.
 	 */
-	static final String[] resourceNames = { "RAID Groups", "Spares", "Physical Paths" };
+	static final String[] resourceNames = resourceDisplayNames();
 
 	JLabel controllerLabel;
 	/**
@@ -138,6 +137,73 @@
 		return pathIds.size();
 	}
 
+	/**
+	 * One constant per table row, in row order: the ordinal is the index into resourceNames and
+	 * the label arrays. Each constant says where its maximum and its in-use count come from, so a
+	 * row cannot be added without saying how the listener fills it.
+	 */
+	private enum Resource
+	{
+		RAID_GROUPS("RAID Groups")
+		{
+			int maximum(ResourceInfoPage page, ControllerDescriptor controller)
+			{
+				return controller.maxRaidGroups;
+			}
+
+			int inUse(ResourceInfoPage page)
+			{
+				return page.databaseManager.raidGroupDatabase.getRaidGroupList(false).size();
+			}
+		},
+		SPARES("Spares")
+		{
+			int maximum(ResourceInfoPage page, ControllerDescriptor controller)
+			{
+				return controller.maxSpares;
+			}
+
+			int inUse(ResourceInfoPage page)
+			{
+				return page.databaseManager.deviceDatabase.getNumberOfAllSpares();
+			}
+		},
+		PHYSICAL_PATHS("Physical Paths")
+		{
+			int maximum(ResourceInfoPage page, ControllerDescriptor controller)
+			{
+				// The path maximum comes from the controller database, not from a field of the
+				// descriptor like the other two.
+				return page.databaseManager.controllerDatabase.getMaxPhysicalPathCount();
+			}
+
+			int inUse(ResourceInfoPage page)
+			{
+				return page.getPhysicalPathsInUse();
+			}
+		};
+
+		final String displayName;
+
+		Resource(String displayName)
+		{
+			this.displayName = displayName;
+		}
+
+		abstract int maximum(ResourceInfoPage page, ControllerDescriptor controller);
+
+		abstract int inUse(ResourceInfoPage page);
+	}
+
+	private static String[] resourceDisplayNames()
+	{
+		Resource[] resources = Resource.values();
+		String[] names = new String[resources.length];
+		for (int i = 0; i < resources.length; i++)
+			names[i] = resources[i].displayName;
+		return names;
+	}
+
 	private class ResourceUpdateListener implements Runnable
 	{
 		public void run()
@@ -147,14 +213,14 @@
 			if (controller == null)
 				return;
 			controllerLabel.setText("Controller: " + controller.chipType);
-			maximumLabels[0].setText(Integer.toString(controller.maxRaidGroups));
-			inUseLabels[0].setText(Integer.toString(databaseManager.raidGroupDatabase.getRaidGroupList(false).size()));
-			maximumLabels[1].setText(Integer.toString(controller.maxSpares));
-			inUseLabels[1].setText(Integer.toString(databaseManager.deviceDatabase.getNumberOfAllSpares()));
-			// The path maximum comes from the controller database, not from a field of the
-			// descriptor like the other two.
-			maximumLabels[2].setText(Integer.toString(databaseManager.controllerDatabase.getMaxPhysicalPathCount()));
-			inUseLabels[2].setText(Integer.toString(getPhysicalPathsInUse()));
+			// Each row's ordinal is its index into the label arrays; the maximum is read before the
+			// in-use count, row by row.
+			for (Resource resource : Resource.values())
+			{
+				int row = resource.ordinal();
+				maximumLabels[row].setText(Integer.toString(resource.maximum(ResourceInfoPage.this, controller)));
+				inUseLabels[row].setText(Integer.toString(resource.inUse(ResourceInfoPage.this)));
+			}
 		}
 	}
 }
